The normal range of a base line is lopsided for some sample counts. When the tail share is a whole number of values, the upper end leaves out one more value than the lower end, so the smallest outlier can become the low limit. Both ends should leave out equally many.

computeRangeFromDistr takes both ends from quantile, which turns a fraction into the position ceil(p * length) - 1 in the sorted values. That is a sound rule for a limit the given share of values stays at or below, so it suits the high end. Used with the plain tail for the low end, it picks the last value of the lower tail instead of the first value after it. The two agree as long as tail times the count is fractional, and differ by one position when it is whole.

The analysis calls this with a tail of 0.025, so the fault shows at 40 values, 80 values and so on. For the values 1 to 40, the high end is position 38, which is 39, and one value lies above it. The low end is position 0, which is 1, and nothing lies below it. With the low end mirrored from the high position, it becomes position 1, so the range is 2 to 39 and holds 38 of 40 values, the 95 percent the tail asks for. For the values 1 to 10 the high position is 9 and its mirror 0, so the range is 1 to 10 both before and after.

I could change the rounding inside quantile, but computeThresHoldFromPDF depends on it and its meaning there is right. Computing the low position from tail with a floor would work on paper, yet it rounds a second product separately, and the two ends could drift apart again. Deriving one end from the other makes the cut equal by construction. This needs the position apart from the value, so the position rule moves into a small helper that quantile also uses, leaving the threshold result as it is.

A tail of one half with an even count would make the mirrored position pass the high one, so I cap the low position at the high one. That keeps today's result for one half; for larger tails, which today can give a low end above the high end, both ends now meet at the high value. Tests should pin 40 values at 0.025, 10 values at 0.025, a tail of zero giving minimum and maximum, and a tail of one half on an even count.

@@ -61,11 +61,17 @@
 	}
 
 	/**
-	 * The normal range: the values between the tail and (1 - tail) quantiles.
+	 * The normal range: the values up to the (1 - tail) quantile, with as many values left out
+	 * at the low end as at the high end.
 	 */
 	public void computeRangeFromDistr(int nBins, double tail) {
-		lowRange = quantile(tail);
-		highRange = quantile(1 - tail);
+		double[] sorted = metricData.clone();
+		Arrays.sort(sorted);
+		int high = quantileIndex(1 - tail, sorted.length);
+		// a tail of one half or more must not put the low end above the high end
+		int low = Math.min(high, sorted.length - 1 - high);
+		highRange = sorted[high];
+		lowRange = sorted[low];
 	}
 
 	/**
@@ -78,8 +84,12 @@
 	private double quantile(double p) {
 		double[] sorted = metricData.clone();
 		Arrays.sort(sorted);
-		int index = (int) Math.ceil(p * sorted.length) - 1;
-		return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
+		return sorted[quantileIndex(p, sorted.length)];
+	}
+
+	private static int quantileIndex(double p, int count) {
+		int index = (int) Math.ceil(p * count) - 1;
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	public double[] getMetricData() { return metricData; }
